The fuel calculator test only ever calculates once, from a fresh screen. Nothing checks that a second mileage replaces the earlier figures, that a valid calculation shows no warning toast, or that bad input after a result is still rejected. Those are the everyday paths of repeated use.

Today the fuel calculator test presses calculate three times. Empty input and a lone dot each give the toast "请先输入公交车行驶里程~" and leave fuelResult gone. Then "100" gives "7.20 L" and "≈  大约节省了  57.60  元" with the result visible, and the close button finishes the activity. Every valid calculation starts from a screen that has never shown a result. A bug that keeps stale text in tvFuelAmount or tvFuelMoney, computes only on the first press, or warns even on valid input would pass.

I want to keep the existing checks and extend the same test instead of adding a new one. The binding already holds a result there, so a second valid mileage can be pressed straight away and compared. I pick 50 because halving keeps the expected strings safe. Litres go from 7.20 to 3.60. The money stays eight times the litres, as the existing comment says, so it goes from 57.60 to 28.80. The class header says results are checked for a 100 km input, and that sentence has to be widened so it stays true.

To show the valid press raised no toast, I call ShadowToast.reset() just before it and then assert that ShadowToast.shownToastCount() is zero. The earlier toasts from the empty and dot inputs are already cleared by then, so they cannot leak into the count. After that I enter "." again over the shown result and expect the same toast text. This proves the input check still runs once a result exists. I do not assert fuelResult's visibility after that rejection, because hiding or keeping an old result is a design choice the test should not pin down.

The close-button check stays last and unchanged, so the finishing assertion still covers the activity after all these presses. The carbon test I leave alone. Its tree-days figure for a halved input, 283.45 / 2 = 141.725, sits right on a rounding boundary, so an exact expected string would be guesswork.

@@ -2,7 +2,8 @@
  * Checks the home tab's city label and entries, the two calculator screens and the two info
  * screens, each chosen by the type extra of its intent. Entry i on home is expected to open the
  * screen and type given by the parallel arrays below. Calculator results are checked as exact
- * formatted strings for a 100 km input.
+ * formatted strings for a 100 km input; the fuel calculator is also checked for a following 50 km
+ * input, which must replace the first result without a toast.
  */
 package com.taltelin.gjdtcxcx.ui.home;
 
@@ -103,6 +104,19 @@
         // At 100 the money figure is eight times the 7.20 litres, printed to two places.
         assertEquals("≈  大约节省了  57.60  元", binding.tvFuelMoney.getText().toString());
         assertEquals(View.VISIBLE, binding.fuelResult.getVisibility());
+        // A second mileage replaces the shown figures instead of keeping the first ones, and a
+        // valid input raises no toast.
+        ShadowToast.reset();
+        binding.etMileage.setText("50");
+        binding.calculateButton.performClick();
+        assertEquals("3.60 L", binding.tvFuelAmount.getText().toString());
+        assertEquals("≈  大约节省了  28.80  元", binding.tvFuelMoney.getText().toString());
+        assertEquals(View.VISIBLE, binding.fuelResult.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Unparsable input is still rejected once a result is on screen.
+        binding.etMileage.setText(".");
+        binding.calculateButton.performClick();
+        assertEquals("请先输入公交车行驶里程~", ShadowToast.getTextOfLatestToast());
         binding.closeButton.performClick();
         // Close finishes the activity; the binding root's context is that activity.
         assertTrue(((CalculatorActivity) binding.getRoot().getContext()).isFinishing());
